List pages can end up showing the wrong list. If the user changes tab, history filter or message type, or starts another search, while an earlier request is still running, the earlier response is still published when it arrives. It can replace the newer list, and favorites can appear while the likes tab is selected. A response to a tab, history filter, message type or search that is no longer the current one should be ignored, so that observers of these lists receive nothing for it. Responses that still match, including further pages of the same list, must arrive as they do today.

The tab, history filter and message type are read once, when a call starts. After that, each loader collects its flow and assigns every emission to its LiveData without asking whether the user still wants that list. The cause of the problem is this gap between the moment the selection is read and the moment the response is published. On a slow connection, two requests can easily finish in the opposite order to the one in which they started.

The favorites and likes tabs are the clearest case, because loadFavorites and loadLikes both write to interactionPage. The comment on playRecordPage tells an observer to check tabType to know which list arrived. That advice only works if the response belongs to the tab that is selected at that moment, and nothing enforces this today.

Take tabType at 1 and a call to loadPage(1, 20), then tabType set to 2 and loadPage(1, 20) called again. Suppose the likes response arrives first and the favorites response second. Under the present lines interactionPage ends up holding favorites while tabType is 2, so an observer that follows the comment treats favorites as likes. With the new check in loadFavorites, the late response finds tabType.value at 2 instead of 1 and is dropped, so interactionPage keeps the likes.

The history tab needs one more condition, since its list also depends on historyFilter. A filter value of 1 sends status "1", while 0 sends "all". If the user goes from 1 to 0 while the first request is running, its page can currently land in playRecordPage after the unfiltered one. I want loadHistory to compare the status it sent with the status the filter gives now. That means the mapping is needed in two places, so I move it into a small private function, historyStatus, that both loadPage and loadHistory call. Comparing mapped strings also means that a change from null to 0 is not mistaken for a new filter, because both give "all".

Messages have the same weakness. loadMessageList copies messageType into msgType before launching, which keeps the request itself stable, but the result goes to messagePage even if messageType has changed since. Comparing messageType.value with msgType on arrival closes the gap. Null is a legitimate value here, and Kotlin's equality treats two nulls as equal, so SystemNotificationActivity calling loadMessageList(0, 20) with no type set still gets its page.

Search differs because no existing field remembers the keyword. The searchKeyword field receives the type argument, despite its name, so I cannot use it to recognise a search, and I leave it alone because a page may observe it. Instead, a private latestSearch holds the keyword and type of the newest call. If "moon" is searched with type "history" and then "moonlight" with the same type, a late "moon" response currently overwrites the "moonlight" one in searchResult. With the new comparison, the pair for "moon" no longer equals latestSearch and the response is ignored.

I considered keeping the running Job and cancelling it whenever a new load starts. That would save some network work, but it would also cancel page 1 when page 2 of the same list is requested before page 1 has finished, and an endless list would then lose a page. For this reason the page number takes no part in any of the checks: two pages of the same list both match the current selection and both get through. The other option, attaching the tab or filter to the published value, would change the types of LiveData fields that pages already observe.

There is one consequence to accept. An observer no longer hears anything about a request whose selection was abandoned, so a page that shows a loading state must depend on the load for the new selection to end it. MineSubTabFragment calls loadPage with its own page number and probably loads again after a tab change, but it still has to be checked that every place that changes tabType, historyFilter or messageType follows with a load. Going back to the earlier tab before its response arrives is harmless, because the response then matches again and is the right list.

The checks read LiveData values and a plain field without any locking. This is safe because viewModelScope runs on the main dispatcher, which is also where these fields are assigned through value. The comparison and the assignment happen with no suspension point between them, so the selection cannot change in the middle.

Tests should use flows whose emission they control. One should start favorites, switch to likes, release the two responses in reverse order and assert that interactionPage holds the likes. Similar cases should cover a changed history filter, a changed message type and a second keyword. A final case should release two pages of one unchanged list and assert that both are published, since that is the behaviour an overly strict check would break.

@@ -5,8 +5,10 @@
  * DramaManager with collectLatest, and write every emitted BaseResp into one matching LiveData
  * that a page observes. Tab, history filter, message type and selection state also live here and
  * are read when a call starts, so setters such as selectTab must run before loadPage or
- * deleteSelected for their values to count. loadLeftDrawerData is the one method that runs several
- * requests in parallel and merges them into a single value.
+ * deleteSelected for their values to count. loadPage and loadMessageList compare them again when a
+ * response arrives and drop it if the selection has moved on; searchMyItems does the same with its
+ * keyword and type. loadLeftDrawerData is the one method that runs several requests in parallel and
+ * merges them into a single value.
  */
 package com.belbedor.cgx.viewmodel.main
 
@@ -74,6 +76,7 @@
     /**
      * Only the history tab writes here, through loadHistory; the favorites and likes tabs both
      * write to interactionPage, so an observer must check tabType to know which list arrived.
+     * Responses for a tab that is no longer selected are dropped, so tabType always matches.
      */
     val playRecordPage = MutableLiveData<BaseResp<PlayRecordPage>>()
 
@@ -94,10 +97,13 @@
     // ===== 搜索 =====
     val searchKeyword = MutableLiveData<String?>(Companion.HISTORY)
     /**
-     * Each emitted response from searchMyItems overwrites this, so it holds whichever page arrived
-     * last, whatever keyword produced it.
+     * Holds the page that arrived last for the newest keyword and type passed to searchMyItems;
+     * late responses to earlier searches are dropped.
      */
     val searchResult = MutableLiveData<BaseResp<MySearchResponseDTO>>()
+    // Keyword and type of the newest search. The page is left out on purpose, so that several
+    // pages of one search can be in flight together.
+    private var latestSearch: Pair<String, String>? = null
 
     // ===== 邀请 =====
     val inviteInfo = MutableLiveData<BaseResp<InviteInfoDTO>>()
@@ -137,10 +143,10 @@
         // A null or out-of-range tab value matches no branch, so nothing loads and no LiveData
         // changes.
         when (tabType.value) {
-            // The history filter maps to the status string sent with the request: 1 sends "1", 2
-            // sends "0", and 0 or null sends "all". For example, after selectTab(0) the filter is
-            // 0, so loadPage(1, 20) requests status "all".
-            0 -> loadHistory(page, pageSize, when (historyFilter.value) { 1 -> "1"; 2 -> "0"; else -> "all" })
+            // historyStatus maps the history filter to the status string sent with the request.
+            // For example, after selectTab(0) the filter is 0, so loadPage(1, 20) requests status
+            // "all".
+            0 -> loadHistory(page, pageSize, historyStatus())
             1 -> loadFavorites(page, pageSize)
             2 -> loadLikes(page, pageSize)
         }
@@ -205,11 +211,13 @@
     // ===== 消息 =====
     fun loadMessageList(page: Int, size: Int) {
         // The filter is read before launching, so changing messageType later does not alter a
-        // request already started.
+        // request already started. Its response is dropped if the filter differs on arrival.
         val msgType = messageType.value
         viewModelScope.launch {
             mainManager.getMessageList(msgType, page, null, size).collectLatest {
-                messagePage.value = it
+                if (messageType.value == msgType) {
+                    messagePage.value = it
+                }
             }
         }
     }
@@ -425,23 +433,43 @@
     }
 
     /**
+     * Status string for the current history filter: 1 gives "1", 2 gives "0", and 0 or null gives
+     * "all".
+     */
+    private fun historyStatus(): String = when (historyFilter.value) { 1 -> "1"; 2 -> "0"; else -> "all" }
+
+    /**
      * Reached only through loadPage, which supplies the already mapped status string.
      */
     private fun loadHistory(page: Int, pageSize: Int, status: String) {
         viewModelScope.launch {
-            dramaManager.getPlayRecords(status, page, pageSize).collectLatest { playRecordPage.value = it }
+            dramaManager.getPlayRecords(status, page, pageSize).collectLatest {
+                // Both the tab and the filter may have changed since the request started.
+                if (tabType.value == 0 && historyStatus() == status) {
+                    playRecordPage.value = it
+                }
+            }
         }
     }
 
     private fun loadFavorites(page: Int, pageSize: Int) {
         viewModelScope.launch {
-            dramaManager.getFavorites(page, pageSize).collectLatest { interactionPage.value = it }
+            dramaManager.getFavorites(page, pageSize).collectLatest {
+                // interactionPage is shared with the likes tab, so a late response must not land there.
+                if (tabType.value == 1) {
+                    interactionPage.value = it
+                }
+            }
         }
     }
 
     private fun loadLikes(page: Int, pageSize: Int) {
         viewModelScope.launch {
-            dramaManager.getLikes(page, pageSize).collectLatest { interactionPage.value = it }
+            dramaManager.getLikes(page, pageSize).collectLatest {
+                if (tabType.value == 2) {
+                    interactionPage.value = it
+                }
+            }
         }
     }
 
@@ -449,8 +477,14 @@
     fun searchMyItems(page: Int, keyword: String, type: String, pageSize: Int) {
         // searchKeyword receives the type argument, not the keyword text; its default is HISTORY.
         searchKeyword.value = type
-        viewModelScope.launch {
-            mainManager.searchMyItems(keyword, type, page, pageSize).collectLatest { searchResult.value = it }
+        val search = keyword to type
+        latestSearch = search
+        viewModelScope.launch {
+            mainManager.searchMyItems(keyword, type, page, pageSize).collectLatest {
+                if (latestSearch == search) {
+                    searchResult.value = it
+                }
+            }
         }
     }
 
